Fireflies drift and fade in and out, but while they are visible they glow at one steady brightness and a fixed size of 1.5 for their whole 4 to 8 second life. Real fireflies pulse, and a field of identical steady lights looks flat. Each firefly should twinkle during its life, slowly dimming and brightening at its own rate and timing so that neighbours do not pulse in step, and it should shrink a little as it dims. The existing fade-in and fade-out, the drift path and the depth behaviour should stay as they are.

Right now updateAlpha returns the trapezoid envelope from mAlphaInterpolator for currentProgress and nothing more. Between the two ramps the particle sits at whatever the plateau of that curve is. updateScale writes 1.5F every frame, and the two scale and angle reset hooks are empty, with a doc comment saying so for exactly that reason. A firefly is therefore a steady dot that only fades at the ends of its life. The class header also promises a "fixed scale", so the steadiness is written down as well as coded.

The wanted effect is a pulse laid over the envelope, not a new envelope. The cleanest form is a glow factor between a floor and 1. Alpha becomes the envelope times the glow. Scale becomes 1.5 pulled down a little in proportion to how dim the glow is. The fade-in and fade-out still come from TrapezoidInterpolator, because multiplying by a factor no greater than 1 can never push alpha above the envelope. Peak size stays at 1.5, so the brightest moment looks exactly like today's firefly.

Each life needs its own pulse rate and phase, or every firefly on screen pulses in lockstep. I draw them where the class already draws per-life values, the reset hooks. resetStartEndScale is the natural one: it is empty today, and the twinkle is what now drives scale. It delegates to a small resetTwinkle that picks a rate between MIN_TWINKLE_HZ and MAX_TWINKLE_HZ and a phase in [0, 2π). The doc comment on that hook has to change, since scale is no longer a constant. Angle keeps its empty reset and its constant updateAngle.

I drive the wave from currentActiveTime rather than currentProgress. Lives range from 4000 to 8000, and activeTime is compared against currentActiveTime in needReset, so that clock is probably in milliseconds. If the wave ran on progress, a short life would pulse twice as fast as a long one with the same rate. Dividing by 1000 gives a rate in pulses per second that means the same thing for every life. The glow is computed from that clock in one helper, computeGlow, and both updateScale and updateAlpha call it. That way their relative call order, which the base class decides, cannot make scale and alpha disagree within a frame.

The new fields carry a trap. If the base constructor already runs the reset methods, which is likely for a particle that has to start life with valid start and end values, then resetStartEndScale fires before this subclass's field initializers run. An initializer such as "= 1F" on twinkleHz would then quietly overwrite the drawn value. So the two fields are declared bare, with a comment saying why. If a frame were ever drawn before any reset, both fields would be zero, the sine term would be zero, and glow would sit at its midpoint. That is harmless.

For randomness I use Math.random. The existing uses of mRandom all go through StringPathUtil.randomFactor with the arguments 2 and 1, and I do not want the twinkle range to rest on what that helper returns. The one other draw, getRandomValue, is only ever called with 0 and zMax. Math.random gives a plain [0, 1) that I can scale to the rate range and the phase range directly. The trade-off is that the twinkle is not reproducible from mRandom's seed. The path remains reproducible, and the pulse is purely cosmetic.

Working through one life with phase 0 and rate 0.5: at currentActiveTime 500 the argument is 2π·0.5·0.5 = π/2, so sin is 1 and glow is 1. Alpha then equals the envelope and scale is 1.5·(0.85 + 0.15·1) = 1.5, exactly what today's lines give. At 1500 the argument is 3π/2, sin is −1, and glow is MIN_GLOW, 0.35. Alpha drops to 0.35 of the envelope and scale becomes 1.5·(0.85 + 0.0525) = 1.35375. Today both moments give the envelope and 1.5.

The constants are kept mild on purpose. MIN_GLOW at 0.35 dims noticeably without making the firefly vanish mid-life, which would look like an early reset. SCALE_SWELL at 0.15 keeps the size change subtle, so the drift path from resetStartEndX and resetStartEndY still reads as the main motion. At 0.4 to 1.2 pulses per second, a 4 second life shows between one and a half and five pulses, and an 8 second life twice that.

Nothing else in the class moves. needReset, the active-time bounds, the linear interpolators, both X and Y resets with their offsetNegative end points, and the fixed depth all stay as written. The header comment is rewritten, because "fixed scale" is no longer true. Scale now ranges from about 1.354 up to 1.5, and alpha from 0.35 of the envelope up to the full envelope. Anything drawing the particle already reads scale and alpha each frame, so it should need no change.

A test should pin the bounds and the link between the two properties. For any active time, glow must lie in [0.35, 1]. Alpha must never exceed the envelope at the same progress. Scale must stay within [1.35375, 1.5] and reach 1.5 exactly when glow is 1. Setting the phase and rate by hand and stepping currentActiveTime through quarter periods should reproduce the 500 and 1500 values above. Two resets should also be able to yield different rates, which is what keeps neighbouring fireflies from pulsing together.

@@ -1,6 +1,7 @@
 /*
- * Drifts a particle at fixed scale and zero angle between two random points at a random depth,
- * fading in and out on a trapezoid alpha curve, and resets once its 4 to 8 second active time is
+ * Drifts a particle at zero angle between two random points at a random depth, fading in and out
+ * on a trapezoid alpha curve while it twinkles: a slow pulse with its own rate and phase per life
+ * dims the glow and shrinks the sprite slightly. It resets once its 4 to 8 second active time is
  * exceeded.
  */
 package com.dravinor.launcher.liveEffect.particle;
@@ -12,6 +13,21 @@
 import com.dravinor.launcher.liveEffect.TrapezoidInterpolator;
 
 public class FireflyParticle extends Particle {
+
+    /** Size at the brightest point of a twinkle; matches the former fixed scale. */
+    private static final float BASE_SCALE = 1.5F;
+    /** Slowest and fastest twinkle rates, in pulses per second. */
+    private static final float MIN_TWINKLE_HZ = 0.4F;
+    private static final float MAX_TWINKLE_HZ = 1.2F;
+    /** Fraction of full brightness left at the dimmest point of a twinkle. */
+    private static final float MIN_GLOW = 0.35F;
+    /** Fraction of BASE_SCALE the sprite loses at the dimmest point of a twinkle. */
+    private static final float SCALE_SWELL = 0.15F;
+
+    // Left without initializers: the base constructor may already run the reset methods, and an
+    // initializer here would overwrite what they drew.
+    private float twinkleHz;
+    private float twinklePhase;
 
 
     protected FireflyParticle(int[] textureRect, int[] widthRange, int[] heightRange) {
@@ -62,10 +78,13 @@
     }
 
     /**
-     * Scale and angle resets stay empty because updateScale and updateAngle write constants.
+     * Scale has no start and end of its own; its reset instead draws this life's twinkle rate and
+     * phase, which drive both scale and alpha. The angle reset stays empty because updateAngle
+     * writes a constant.
      */
     @Override
     protected void resetStartEndScale() {
+        resetTwinkle();
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     @Override
     protected void updateScale() {
-        scale = 1.5F;
+        scale = BASE_SCALE * (1F - SCALE_SWELL + SCALE_SWELL * computeGlow());
     }
 
     @Override
@@ -84,6 +103,20 @@
 
     @Override
     protected void updateAlpha() {
-        alpha = mAlphaInterpolator.getInterpolation(currentProgress);
+        alpha = mAlphaInterpolator.getInterpolation(currentProgress) * computeGlow();
+    }
+
+    private void resetTwinkle() {
+        twinkleHz = MIN_TWINKLE_HZ + (float) Math.random() * (MAX_TWINKLE_HZ - MIN_TWINKLE_HZ);
+        twinklePhase = (float) (Math.random() * 2 * Math.PI);
+    }
+
+    /**
+     * Returns the twinkle brightness in [MIN_GLOW, 1]. It is driven by the elapsed active time in
+     * milliseconds, so the pulse rate does not depend on how long this life lasts.
+     */
+    private float computeGlow() {
+        double wave = Math.sin(2 * Math.PI * twinkleHz * currentActiveTime / 1000.0 + twinklePhase);
+        return (float) (MIN_GLOW + (1 - MIN_GLOW) * (wave + 1) / 2);
     }
 }
